When the quick-access widgets are rebuilt, each list is told to reload its data before that widget has been given its new views. For a widget whose list has no adapter yet, or whose views are about to be replaced, the reload request comes too early and can be lost, leaving the list empty or stale until the next update. The reload should reach the lists only after every placed widget has its new views, so one run of the service reliably shows fresh items. When no widget is placed, no reload should be requested.

For each widget id, the service prepares a RemoteViews object, points the list at its adapter intent with setRemoteAdapter and names the empty view. It then immediately calls notifyAppWidgetViewDataChanged for that id. The click template is set after that, and only at the end of the pass does updateAppWidget hand the prepared views to the widget.

The cause of the problem is that setRemoteAdapter acts on nothing but the local RemoteViews object. Until updateAppWidget runs, the widget on the home screen still has whatever views it had before. So the reload request goes to the old state: a freshly placed widget probably has a list with no adapter, and there is nothing there to reload. If the host inflates the layout again when the new views arrive, the request has gone to a list that is about to be thrown away. Where an adapter from an earlier run is still in place, the present order probably works, which makes the fault easy to miss.

Take two placed widgets with ids 7 and 9. Today the calls run as reload 7, update 7, reload 9, update 9, so each reload precedes the views it depends on. With the new order they run as update 7, update 9, then one reload for both ids together. If widget 9 has just been placed, its adapter has been sent before anything asks it to fetch items. With no widgets placed, the loop does nothing today and no reload is requested; that has to remain so once the request sits outside the loop.

The smallest cure would be to swap the two calls inside the loop, and that would also be correct for each widget. I prefer to do the reload once, after the loop, because AppWidgetManager accepts an array of ids for exactly this and the array is already at hand. It separates the work into two steps, giving all widgets their views and then refreshing all lists, and no widget's fetch is requested while others are still waiting to be bound. Dropping the explicit reload and relying on the new adapter is no option: if the adapter intent is equal to the one already bound, the host may keep the existing adapter, and its items would stay old.

I put the request in a small private function, reloadLists, whose comment states the precondition that the views must have been sent first. The order is the whole point of this fix, and nothing in the types enforces it, so it should be written down both there and at the call. The function returns early on an empty array, which keeps the case without widgets free of any call to the manager for a reload.

A widget that is bound for the first time may now load twice, once when its adapter connects and once for the reload. That costs a little work but gives no wrong result, and the service has no simple means of telling new widgets from old ones. I also assume the host receives the update and the reload in the order they are made; the platform's usual pattern of update first and notify second rests on the same assumption.

The header comment describes the reload as part of the work for each widget id, which is no longer accurate, so it has to say that the lists reload once every widget has its views. Nothing changes for callers: AuthActivity starts the service with a plain intent and does not need to know about the order. The service still stops itself with stopSelf(startId) after the reload and returns START_NOT_STICKY.

A test should pin down the sequence of calls on the widget manager. With ids 7 and 9 it should see both updateAppWidget calls before a single notifyAppWidgetViewDataChanged call that carries both ids and widget_quick_access_list. With an empty id array it should see neither call, and the service should still stop.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds every placed quick-access widget. For each widget id it binds the list to
- * WidgetQuickAccessService, sets an empty view and makes the list reload its data. It also
- * installs a broadcast template that sends item clicks to WidgetQuickAccessProvider with
- * ITEM_CLICK_ACTION. All of this happens in one onStartCommand call, after which the service
- * stops.
+ * WidgetQuickAccessService, sets an empty view and installs a broadcast template that sends
+ * item clicks to WidgetQuickAccessProvider with ITEM_CLICK_ACTION. Once every widget has been
+ * given its new views, the lists are told to reload their data. All of this happens in one
+ * onStartCommand call, after which the service stops.
  */
 package ir.mimelin.android.service
 
@@ -44,9 +44,6 @@
                 }
             mRemoteViews.setRemoteAdapter(R.id.widget_quick_access_list, adapterIntent)
             mRemoteViews.setEmptyView(R.id.widget_quick_access_list, R.id.widget_list_empty_view)
-            // Makes the list's factory fetch its items again, so widgets that are already placed
-            // show fresh data.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_quick_access_list)
 
             val clickIntentTemplate =
                 Intent(applicationContext, WidgetQuickAccessProvider::class.java).apply {
@@ -65,8 +62,12 @@
             )
             mRemoteViews.setPendingIntentTemplate(R.id.widget_quick_access_list, clickPendingIntentTemplate)
 
+            // Only this call hands the views, and with them the list adapter, to the widget.
             appWidgetManager.updateAppWidget(appWidgetId, mRemoteViews)
         }
+        // Has to follow the loop, because the request is meant for the adapters bound there.
+        reloadLists(appWidgetManager, appWidgetIds)
+
         // The service stops itself after updating and is not restarted by the system.
         stopSelf(startId)
         return START_NOT_STICKY
@@ -79,6 +80,24 @@
         return null
     }
 
+    /**
+     * Makes the list factories of [appWidgetIds] fetch their items again, so widgets that are
+     * already placed show fresh data.
+     *
+     * Call this only after the widgets have been given their views. A list without an adapter
+     * has nothing to reload, and a list that is about to be replaced would reload too early.
+     */
+    private fun reloadLists(appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // Without placed widgets there is nothing to reload.
+        if (appWidgetIds.isEmpty()) {
+            return
+        }
+        appWidgetManager.notifyAppWidgetViewDataChanged(
+            appWidgetIds,
+            R.id.widget_quick_access_list
+        )
+    }
+
     override fun onDestroy() {
         stopSelf()
     }
